The stopwatch handles its two failure cases poorly. A second call to start fails with "This stopwatch is already running." and nothing else, so the person reading the exception cannot tell how long ago the first start happened. Because isRunning and startTick are public, startTick can also end up later than the current clock reading. Both readings then quietly return a negative duration and never flag the bad state. The wanted behaviour: the double-start failure says how long the stopwatch has been running. A negative elapsed time fails with a message that shows the offending readings. The unreachable unit branch says which unit it hit.

Today start guards against a second call with Preconditions.checkState and a fixed message, "This stopwatch is already running." That message is accurate but gives no clue where to look. When a stopwatch is started twice, the useful question is usually how long the first run has lasted. An age of a few microseconds points at a duplicated call in the same method. An age of several minutes points at an instance shared between unrelated tasks. The object already knows the answer, because toString renders the current elapsed time, so the message can carry it.

The second weakness is in how the elapsed time is computed. Both toString and elapsed compute System.nanoTime() - startTick inline and accept whatever comes out. The fields are public, so a caller can assign startTick directly, for example by copying a tick from somewhere else. Nothing then stops startTick from lying after the current reading. Take startTick set 5,000 ns in the future. elapsed(MICROSECONDS) returns -5, because TimeUnit.convert truncates toward zero. In toString every convert call yields zero or less, so the unit falls through to NANOSECONDS and the string shows a negative figure in ns. Neither result makes sense as a duration, and a negative value fed into stats or timeouts surfaces far from its cause.

I want one private place that produces the elapsed nanoseconds. It returns zero before start, exactly as now. When the difference is negative, it throws IllegalStateException with the difference, startTick and the nanoTime reading it compared against. Both toString and elapsed call it, so the two readings can never disagree about whether the state is valid. Reading nanoTime once into a local matters here: the message should show the same reading that produced the negative difference, not a second, later one. IllegalStateException matches what the class already throws for misuse, since checkState throws that type, so callers catching misuse see the same type.

For start, I considered keeping Preconditions.checkState and using its %s template with this as the argument. That evaluates toString only on failure, which is attractive. However, toString can now throw, and depending on the library version the template formatter may swallow that exception and print a placeholder. A plain if with string concatenation avoids that uncertainty. If the state is also negative, the more specific negative-time failure surfaces instead, which is the better report. With that, Preconditions has no remaining use, so its import goes as well rather than being left dangling.

Take a stopwatch started 90 seconds ago and started again. Today the failure reads "This stopwatch is already running." Afterwards it reads "This stopwatch is already running; it was started 1.500 min ago.", using the same formatting the existing comment describes for 90 seconds. The original sentence stays as the prefix, with its final period turned into a semicolon, so anyone matching on the words before that period still finds them.

The default branch of the abbreviation switch throws a bare AssertionError. It is unreachable with the seven TimeUnit constants, but if it ever fires, a message naming the unit costs nothing and saves a debugging step. I give it "Unexpected time unit: " followed by the unit.

Edge cases: before start, the helper returns 0 without touching the clock, so toString still gives "0.000 ns" and elapsed still gives 0. A difference of exactly zero is valid and must not throw; the check is strictly less than zero. Overflow of the subtraction would need roughly 292 years of nanoTime drift, so I don't treat it separately. Behaviour for every stopwatch that is only driven through start is unchanged, since System.nanoTime is monotonic within one process and the difference is never negative there.

Other changes: the class header comment describes both readings. It gains a sentence saying that a startTick later than the current reading fails the state check, and that a second start reports how long the stopwatch has already run. The javadoc on elapsed gains the same failure case. The comment inside toString about zero nanos falling through to NANOSECONDS stays true, because zero still reaches that branch.

A test should pin down four things. First, a second start throws IllegalStateException whose message starts with the old sentence minus its final period and contains " ago.". Second, setting startTick to System.nanoTime() plus a large offset makes both elapsed(NANOSECONDS) and toString throw, with a message containing "negative". Third, an unstarted stopwatch still returns 0 and "0.000 ns". Fourth, a normally started stopwatch never throws from either reading.

@@ -1,8 +1,11 @@
 /*
  * Measures elapsed time from a System.nanoTime reading taken at start and reports it either
  * converted to a chosen TimeUnit or as a four-significant-digit string in the largest fitting
- * unit. start may run once; a second call fails the state check. Before start, both readings treat
- * the elapsed time as zero.
+ * unit. start may run once; a second call fails the state check with a message saying how long the
+ * stopwatch has already run. Before start, both readings treat the elapsed time as zero. If
+ * startTick lies after the current System.nanoTime reading (possible only by writing the public
+ * fields), both readings fail the state check with the offending values instead of reporting a
+ * negative duration.
  */
 package app.base;
 
@@ -16,8 +19,6 @@
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
-
-import com.google.common.base.Preconditions;
 
 /**
  * An object that measures elapsed time in nanoseconds.
@@ -44,10 +45,14 @@
      * Ignores its argument and behaves like the no-argument constructor.
      */
     public Stopwatch(int ignored) {}
-    public final void start() { Preconditions.checkState(!isRunning, "This stopwatch is already running."); isRunning = true; startTick = System.nanoTime(); }
+    public final void start() {
+        if (isRunning) {
+            throw new IllegalStateException("This stopwatch is already running; it was started " + this + " ago.");
+        }
+        isRunning = true; startTick = System.nanoTime(); }
     @Override
     public final String toString() {
-        long nanos = isRunning ? System.nanoTime() - startTick : 0L;
+        long nanos = elapsedNanos();
         // Largest unit in which the elapsed time is at least one.
         TimeUnit unit;
         // For 90 seconds of nanos, DAYS and HOURS convert to 0 and MINUTES to 1, so MINUTES is
@@ -68,10 +73,28 @@
         switch (unit) { case NANOSECONDS: abbreviation = "ns"; break;
             case MICROSECONDS: abbreviation = "\u03bcs"; break;
             case MILLISECONDS: abbreviation = "ms"; break;
-            case SECONDS: abbreviation = "s"; break; case MINUTES: abbreviation = "min"; break; case HOURS: abbreviation = "h"; break; case DAYS: abbreviation = "d"; break; default: throw new AssertionError(); }
+            case SECONDS: abbreviation = "s"; break; case MINUTES: abbreviation = "min"; break; case HOURS: abbreviation = "h"; break; case DAYS: abbreviation = "d"; break;
+            default: throw new AssertionError("Unexpected time unit: " + unit); }
         return formatted + abbreviation; }
     /**
      * TimeUnit.convert truncates, so 1,999 ns read in MICROSECONDS returns 1.
+     *
+     * @throws IllegalStateException if startTick lies after the current System.nanoTime reading
      */
-    public final long elapsed(TimeUnit desiredUnit) { return desiredUnit.convert(isRunning ? System.nanoTime() - startTick : 0, NANOSECONDS); }
+    public final long elapsed(TimeUnit desiredUnit) { return desiredUnit.convert(elapsedNanos(), NANOSECONDS); }
+    /**
+     * Returns the nanoseconds since start, or zero before start. A negative difference cannot be
+     * reported in any unit, so it fails the state check with the values that produced it.
+     */
+    private long elapsedNanos() {
+        if (!isRunning) return 0L;
+        long now = System.nanoTime();
+        long nanos = now - startTick;
+        if (nanos < 0) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                "Elapsed time is negative (%d ns): startTick %d is later than the current System.nanoTime() reading %d.",
+                nanos, startTick, now));
+        }
+        return nanos;
+    }
 }
